Searching the action records through the filter returns records that its criteria should exclude. A start-time or end-time range can be set, yet it has no effect. A name containing % or _ is treated as a pattern, so "sync_users" also finds "sync-users". A start row without a last row is ignored, and every row comes back. Each of these should narrow the result as set: both time ranges apply, the name is matched literally anywhere in the record name, and a start row alone returns everything from that row on. Other searches should return what they do today.

The common thread here is that the filter accepts a criterion, raises no objection, and then hands back SQL that is looser than what was asked for. The caller gets a plausible list of records that is too long. That is worse than an error, because nothing in the result suggests that part of the search was dropped or read differently.

The first case is the time ranges. The class holds three pairs of Timestamp bounds, with prefixes create_, start_ and end_, but getCondition passes only the create_ pair to timeQueryCondition, under the CREATE_TIME column, and then moves straight on to the ip criterion. The start_ and end_ pairs are stored and never become a condition. If I set only start_pre_time, the condition today is just the opening 1=1 and the value list stays empty, so every record qualifies.

The remedy is two more calls to the same helper, directly after the create-time one. Repeating the null handling inside getCondition would be pointless, since the helper already serves the pair that works and takes the column name as an argument. With only start_pre_time set, the condition then also contains START_TIME >= ? and the list holds that one timestamp. Each call receives the same list as the create-time call, so the values keep following the order of the placeholders.

The column names need care. I use START_TIME and END_TIME because the create_ pair maps to CREATE_TIME and the other two pairs are named the same way. That is an inference from the naming, and it still has to be checked against the table definition. A wrong name would only surface when one of these ranges is set, because with both ends null the helper contributes nothing, so a quick look at the table is worth it.

There is a consequence for records that have not finished yet. If their END_TIME is null, an SQL comparison against it is not true, so any end-time bound leaves them out. I think that is the right reading of a question like "ended before noon", and I state it in the comment on the fields so that nobody is surprised by it.

The second case is the name. The code wraps the name in % on both sides so that it matches anywhere, but it passes the name's own characters through untouched. In a LIKE pattern, _ stands for any single character and % for any run of characters. For the name sync_users the bound value today is %sync_users%, which matches sync_users but also sync-users and syncXusers. Underscores are ordinary in action names, so this is easy to run into without meaning to write a pattern.

I keep LIKE and escape the special characters. Replacing it with INSTR would also give a literal substring search, but it would change the form of the condition for a problem that concerns only two characters. With the escape clause, the same example binds %sync!_users%, and the condition tells the database that ! is the escape character. The outer % signs stay unescaped, because they are what makes the match work anywhere in the name.

I choose ! over a backslash because some databases give a backslash its own meaning inside a string literal, and ! avoids that question altogether. The escape character must itself be escaped, otherwise a name such as done! would leave the pattern with ! in front of the closing %, turning that wildcard into a literal. With the escape doubled, done! becomes %done!!% and finds what it says. A plain name such as sync still binds %sync%, so its matches do not change even though the clause is always present.

Someone could be passing % inside a name on purpose today to get a looser search, and that stops working. I accept this, because the surrounding code supplies the wildcards itself and its comment describes a substring match, not a pattern language.

The third case is paging. getPageCondition only looks at limit, so a start of 21 with limit 0 returns null and leaves the value list empty, exactly as if no paging had been requested. The start row is lost. I add a branch for that combination, which returns a condition of t2.R >= ? and puts 21 in the list. When limit is not zero, the inclusive between and its two values remain as they are, so 11 and 20 still mean rows 11 to 20.

The new branch applies only when start is above 1. Rows are numbered from 1, so a start of 0 or 1 without a limit asks for everything, and null already expresses that. This matters for callers that never touch paging: RemoteActionManagerImpl creates a filter and sets the right status bound to 3, which leaves start at its default of 0, so it still gets null. Negative starts fall on the same side. I considered treating a start without a limit as an error instead, but the method has no such convention and the request has an obvious meaning.

The new page condition uses the same t2.R name and the same list as the existing one, so ActionDao probably needs nothing more: the comment in the method says it appends these values after the condition values. What should be checked is that it decides whether to page from the returned string and not from the limit itself. If it looked at the limit, the open-ended case would need attention there as well.

RemoteActionManager takes an ActionFilter as a parameter, so instances probably travel between processes. For that reason I add only a private constant and a private helper, and leave the instance fields and the public methods with the names and types they have. The comments need attention too: the one on the paging fields says that 0 disables paging, which is no longer quite true, and the return description of getPageCondition has to match the new case.

A test can work on the strings and lists alone, without a database. It should set all three time pairs together with an ip and check that the values come out in the order create, start, end, ip. For names it should cover _, %, ! and a plain word. For paging it should pin start 0 and start 1 with no limit to null, start 2 with no limit to the open-ended form with one value, and 11 with 20 to the between form with two. A run against the real table is the only thing that confirms the two column names.

@@ -3,7 +3,8 @@
  * action record queries in ActionDao. getCondition starts from "1=1" so each optional criterion
  * can be appended as " and ...". It appends values to the caller's list in the same order as its
  * placeholders. Inherited ActionLog fields act as equality or LIKE filters, while the fields
- * declared here add time ranges, a status range and ROWNUM paging.
+ * declared here add create, start and end time ranges, a status range and ROWNUM paging. The name
+ * is matched as literal text anywhere in the column, so % and _ in it stand for themselves.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.dao;
 
@@ -12,12 +13,21 @@
 
 public class ActionFilter extends ActionLog {
 	/**
-	 * Time range bounds per column. Either end may be null to leave that side open.
-	 */
+	 * Escape character for LIKE patterns. It is declared to the database in the escape clause of
+	 * the name criterion.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	/**
+	 * Time range bounds per column, each pair applied by getCondition. Either end may be null to
+	 * leave that side open.
+	 */
+	// Bounds on CREATE_TIME.
 	Timestamp create_pre_time;
 	Timestamp create_last_time;
+	// Bounds on START_TIME. Records without a start time never match a bound.
 	Timestamp start_pre_time;
 	Timestamp start_last_time;
+	// Bounds on END_TIME. Records without an end time never match a bound.
 	Timestamp end_pre_time;
 	Timestamp end_last_time;
 	/**
@@ -26,8 +36,9 @@
 	int statusLeft = -1;
 	int statusRight = -1;
 	/**
-	 * Paging bounds on row number R. limit is the last row, not a page size, and 0 disables
-	 * paging.
+	 * Paging bounds on row number R, which counts from 1. limit is the last row, not a page size,
+	 * and 0 means no last row. Without a last row, a start above 1 returns everything from that
+	 * row on, and any other start disables paging.
 	 */
 	int start;
 	int limit;
@@ -84,6 +95,12 @@
 		return start;
 	}
 
+	/**
+	 * 设置起始行
+	 * 
+	 * @param start
+	 *            起始行号，从1开始，包含该行；未设置limit时返回该行及其后的所有行
+	 */
 	public void setStart(int start) {
 		this.start = start;
 	}
@@ -115,9 +132,11 @@
 		}
 		if (this.getName() != null && !"".equals(this.getName())) {
 			condition.append(" and ");
-			condition.append(" name like ? ");
-			// Wrapped in % so the name matches anywhere, e.g. "sync" becomes "%sync%".
-			obj.add("%" + this.getName() + "%");
+			condition.append(" name like ? escape '").append(LIKE_ESCAPE)
+					.append("' ");
+			// Wrapped in % so the name matches anywhere, e.g. "sync" becomes "%sync%". Wildcards
+			// inside the name are escaped first, e.g. "sync_users" becomes "%sync!_users%".
+			obj.add("%" + this.escapeLike(this.getName()) + "%");
 		}
 		int actionType = this.getActionType();
 		if (actionType != 0) {
@@ -128,6 +147,12 @@
 		// 创建时间
 		this.timeQueryCondition(create_pre_time, create_last_time, condition,
 				" CREATE_TIME ", obj);
+		// 开始时间
+		this.timeQueryCondition(start_pre_time, start_last_time, condition,
+				" START_TIME ", obj);
+		// 结束时间
+		this.timeQueryCondition(end_pre_time, end_last_time, condition,
+				" END_TIME ", obj);
 		String ip = this.getIp();
 		if (ip != null && !"".equals(ip)) {
 			condition.append(" and ");
@@ -164,18 +189,23 @@
 	 * 
 	 * @param pageObj
 	 *            分页条件的参数
-	 * @return 分页条件，无分页时为null
+	 * @return 分页条件，只有起始行时不限制结束行，无分页时为null
 	 */
 	public String getPageCondition(List pageObj) {
 		String pageStr = null;
 
+		// The DAO appends the values added here after the condition values.
 		if (limit != 0) {
 			// Both values are inclusive, e.g. start 11 and limit 20 return rows 11 to 20 of the
 			// sorted result.
 			pageStr = " where t2.R between ? and ?";
-			// The DAO appends these values after the condition values.
 			pageObj.add(start);
 			pageObj.add(limit);
+		} else if (start > 1) {
+			// No last row, e.g. start 21 alone returns row 21 and everything after it. A start of
+			// 1 or less would keep every row, so it needs no condition.
+			pageStr = " where t2.R >= ?";
+			pageObj.add(start);
 		}
 		return pageStr;
 	}
@@ -254,6 +284,27 @@
 		}
 	}
 
+	/**
+	 * 转义LIKE通配符，使其按普通字符匹配
+	 * 
+	 * @param value
+	 *            原始值
+	 * @return 转义后的值
+	 */
+	private String escapeLike(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// The escape character is escaped too. Otherwise a name ending in it would turn the
+			// closing % of the pattern into a literal.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public int getStatusLeft() {
 		return statusLeft;
 	}
